The application list always shows every application the teacher has filed, whatever its review state. On the assistant and attendance screens, the applications that still need attention are the ones waiting for review. Today they sit mixed in with passed, rejected and cancelled ones. A screen should be able to switch the list to show only the waiting applications, and switch back, without building and handing over a second list. With the option off, which stays the default, the list must behave exactly as it does now.

The adapter keeps the caller's list as given in listData. getCount returns listData.size() or 0, getItem returns listData.get(i), and getView starts from listData.get(i). A shown row is therefore always the bean at the same index in the list. The review state is only read further down in getView. It picks the label text and colour, and an audit_status of 1 means waiting for review, shown in red. So nothing today lets a screen hide rows by their state. The only way to show waiting applications alone would be for each activity to copy and filter its own list, then keep that copy in step with the list the adapter holds. Three activities create this adapter, so that filtering would be written three times.

I want the adapter itself to offer a switch, kept in a boolean field that defaults to false, with a public setter that calls notifyDataSetChanged so the ListView asks for counts and rows again at once. The three constructor calls pass only a context and a list, so they keep compiling and keep getting the full list. The filter is also opt-in per screen.

The first alternative the code suggests is filtering listData in place or swapping it for a filtered copy. I reject that. The list reference belongs to the caller, and the constructor comment promises that later changes to that same list are seen on the next getCount or getView call. Removing beans from it, or replacing the field, would break that promise. Turning the filter back off would also need the hidden beans kept somewhere. So I compute the shown rows from listData on every call instead. A single private lookup, getShownBean, returns listData.get(i) when the filter is off. When it is on, it walks the list in order and returns the i-th bean whose audit_status is 1. A private countWaitReview counts the same beans for getCount. getItem and getView both go through getShownBean, so the bean a caller gets from getItem is always the bean getView draws for that position. Without that, a click handler reading getItem could act on a different application than the one on screen.

A cached index array would be faster, but it would go stale whenever the caller changes the list without telling the adapter. The adapter has no hook for that. These lists are short, so a linear walk per row is cheap and always matches the current list. getItemId keeps returning the position, which is already documented as shifting when items move, so it needs no change.

Edge cases: a null listData still gives a count of 0 and a null item, because both new paths sit inside the existing null checks. getView still reads listData without a check and relies on positions below getCount, which holds with the filter on as well. With the filter on, a position at or past the number of waiting beans, or a negative one, falls through the walk. It then throws IndexOutOfBoundsException, the same kind of exception ArrayList.get throws for a bad index today. The getItem comment now says that in terms of shown rows. If no bean is waiting, getCount is 0 and the list shows as empty.

Take a list whose audit_status values are 2, 1, 3, 1 in that order. Today getCount gives 4, and row 1 is the second bean, drawn with the red waiting label. With the filter off nothing changes: the count is 4 and row i is listData.get(i). With the filter on, getCount gives 2. Row 0 is the bean at index 1 and row 1 is the bean at index 3, both red waiting rows. Asking for row 2 throws. If the caller later sets the first bean's status to 1 and refreshes, the count becomes 3 and that bean becomes row 0, with no copy to update.

Several comments need mending because they talk in terms of list indexes. The getCount comment now mentions the filtered count. The getItem comment now speaks of shown rows. The getView comment about index i now says it must be below getCount. Everything below the bean lookup in getView stays as it is. That covers the view-kind mapping, marker-id reuse, status labels and content fields, since each shown row is still an ordinary AssistantBean.

A test should pin down four things. With the filter off, counts and items match the list exactly. With it on, the count equals the number of status-1 beans, and getItem returns them in list order. Positions past the filtered count throw. Toggling the setter back restores the full count without touching the caller's list.

@@ -34,6 +34,11 @@
      * below getCount.
      */
     private ArrayList<AssistantBean> listData;
+    /**
+     * When true, only applications whose audit_status is 1, the ones still waiting for review,
+     * are shown; the list itself is left as given. Off by default.
+     */
+    private boolean onlyWaitReview = false;
 
     //条目类型
     public final int TYPE_ASK_LEAVEL = 0;
@@ -59,25 +64,37 @@
     }
 
     /**
-     * The row count is the list size, or 0 when no list was given, so a null list shows as an
-     * empty list.
+     * Switches between showing every application and showing only those waiting for review,
+     * and refreshes the list so the change is seen at once.
+     */
+    public void setOnlyWaitReview(boolean onlyWaitReview) {
+        this.onlyWaitReview = onlyWaitReview;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row count is the list size, or only the number of waiting applications when the
+     * filter is on; 0 when no list was given, so a null list shows as an empty list.
      */
     @Override
     public int getCount() {
         if (listData != null) {
+            if (onlyWaitReview) {
+                return countWaitReview();
+            }
             return listData.size();
         }
         return 0;
     }
 
     /**
-     * Returns the bean at position i, or null when there is no list; an index outside the list
-     * makes ArrayList.get throw.
+     * Returns the bean shown at position i, or null when there is no list; a position outside
+     * the shown rows throws IndexOutOfBoundsException.
      */
     @Override
     public Object getItem(int i) {
         if (listData != null) {
-            return listData.get(i);
+            return getShownBean(i);
         }
         return null;
     }
@@ -104,9 +121,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
 
-        // Index i must be within listData; this bean decides both the layout kind and all of the
-        // text shown.
-        AssistantBean assistantBean = listData.get(i);
+        // Index i must be below getCount; with the filter on it counts only waiting applications.
+        // This bean decides both the layout kind and all of the text shown.
+        AssistantBean assistantBean = getShownBean(i);
         // getItemViewType is called here with the bean's apply_type rather than the row position,
         // so the kind follows the data. For example, apply_type 5 gives TYPE_OFFICE, which is 2,
         // and the office case runs.
@@ -454,6 +471,39 @@
     }
 
     /**
+     * Counts the applications in listData whose audit_status is 1.
+     */
+    private int countWaitReview() {
+        int count = 0;
+        for (AssistantBean bean : listData) {
+            if (bean.audit_status == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bean for shown row i. Without the filter this is listData.get(i); with it, it
+     * is the i-th application whose audit_status is 1, counted in list order.
+     */
+    private AssistantBean getShownBean(int i) {
+        if (!onlyWaitReview) {
+            return listData.get(i);
+        }
+        int shown = 0;
+        for (AssistantBean bean : listData) {
+            if (bean.audit_status == 1) {
+                if (shown == i) {
+                    return bean;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Shown row " + i + ", count " + shown);
+    }
+
+    /**
      * Maps an apply_type code to a TYPE_ value. 1 gives TYPE_ASK_LEAVEL, 2 gives TYPE_USECAR, 3
      * gives TYPE_ELEDEVICE, 4 gives TYPE_USEEAT, 5 gives TYPE_OFFICE, 6 gives TYPE_TRAVEL, and
      * anything else gives TYPE_ASSET. The parameter is named position, but getView passes
